A client from createHttpClient carries no time limits: the parameters it builds set only the protocol version and charset, so a server that accepts a connection and then goes silent can hold a calling thread indefinitely. Callers should be able to ask createHttpClient for a client with limits, in milliseconds, on connecting, on waiting for data and on waiting for a free pooled connection. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException. The limits must also be set on the fallback client. Callers that pass nothing must keep today's behaviour.

createHttpClient takes no arguments, and the parameters it prepares receive two settings, HTTP 1.1 and the UTF-8 charset. Nothing there says how long the client may wait. In Apache HttpClient an unset connection timeout and an unset socket timeout both read as zero, and zero means no limit. A request to a host that accepts the connection and never answers therefore blocks its thread until the other side or the network gives up.

There is a third wait that is easy to miss. The header comment says the client runs under a thread-safe connection manager, which pools connections and makes a thread wait when the pool for a route is used up. That wait is governed by its own parameter and is also unlimited when unset. If I bound only connecting and reading, a thread could still stall before it has a socket at all, so all three limits belong to the same request.

A caller could in principle fetch the parameters from the returned client and set the timeouts itself. That works, but each caller would need to know three parameter setters from the library. This method already decides how the client is configured, so it is the natural place to accept the limits. I add a form of createHttpClient with a connect limit, a read limit and a pool limit, in that order. The first two are int, as the library's setters expect, and the pool limit is long for the same reason.

I considered picking fixed timeouts and applying them to everyone. That would change what present callers get: HttpServerAgentImpl calls the form without arguments, and a slow reply it tolerates today might start failing with a timeout. The right values depend on the server and on the kind of request, which this class cannot know. So the argument-free form stays and passes three zeros, and zero means the limit is left alone.

For zero I skip the setter and do not write a zero. The library would treat both the same way, but skipping means the argument-free call produces parameters with exactly the contents they have now. It matters a little more for the fallback client, whose parameters come from the library: a zero there should leave whatever default is present and not overwrite it.

The catch block needs care. When any setup step throws, the method returns a plain DefaultHttpClient built without the prepared parameters. If the limits were set only on those parameters, a caller who asked for five seconds would silently get an unbounded client in just that case. I therefore apply the same limits to the fallback through its getParams. A small private helper, applyTimeouts, serves both places, so the two paths cannot drift apart. The default client probably uses a single-connection manager, in which case the pool limit has nothing to act on there, but setting it is harmless.

Negative values need an answer too. The library setters would accept them, and the failure would come much later, when the socket refuses the value during a request. I reject them up front with an IllegalArgumentException. That check has to stand before the try block, because catch (Exception e) would otherwise swallow it and hand back a default client as if all were well.

Take createHttpClient(5000, 15000, 2000). Today no such call compiles, and the only client available has no connection timeout, no socket timeout and no pool timeout, so all three read back as 0. With the change, HttpConnectionParams.getConnectionTimeout on the client's parameters gives 5000, getSoTimeout gives 15000 and ConnManagerParams.getTimeout gives 2000. A call with (0, 15000, 0) sets the read limit only, and (-1, 0, 0) throws before any client is built.

The read limit deserves a precise description, since it is often misread. It bounds the silence between two pieces of data, not the whole exchange, so a server that sends a byte every few seconds can keep a 15000 ms limit from ever firing. The method comment says so. The limit probably also covers the wait during the TLS handshake, because the superclass is expected to set it on the socket before the handshake runs, but that depends on the library version and should be checked.

Nothing about the sockets or schemes has to move. The limits go onto the parameters right after the charset, ahead of the scheme registry, and so are in place before the connection manager and the client receive them. I need two more imports, HttpConnectionParams and ConnManagerParams, both from the library already in use. The header comment describes what createHttpClient returns, so it gains a sentence about the limits.

A test should pin down the three values on the returned client's parameters, that createHttpClient() still leaves all three reading as 0, and that a negative value in each position throws. A local server socket that accepts and never writes would show that a short read limit ends the request with a socket timeout. The fallback path is harder to provoke because the setup steps rarely fail, so I would cover it by reading, with the shared helper keeping it simple.

@@ -4,7 +4,8 @@
  * constructor hands a truststore to the Apache superclass, but both createSocket overrides take
  * sockets from sslContext instead. createHttpClient registers plain sockets on port 80 and this
  * factory on port 443 under a thread-safe connection manager, and returns a default
- * DefaultHttpClient if any setup step throws.
+ * DefaultHttpClient if any setup step throws. Callers may pass limits for connecting, for reading
+ * and for waiting on a pooled connection; they are set on whichever client is returned.
  */
 package com.mivaro.gameunion.common;
 
@@ -23,6 +24,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -30,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -67,7 +70,31 @@
         return sslContext.getSocketFactory().createSocket();
     }
 
+    /**
+     * Creates a client on which no time limits are set.
+     */
     public static HttpClient createHttpClient() {
+        return createHttpClient(0, 0, 0);
+    }
+
+    /**
+     * Creates a client with time limits in milliseconds. Zero leaves the limit in question unset.
+     *
+     * @param connectTimeoutMillis longest wait for a connection to be established
+     * @param readTimeoutMillis    longest silence between two pieces of data; this does not bound
+     *                             the length of the whole response
+     * @param poolTimeoutMillis    longest wait for the connection manager to hand out a connection
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public static HttpClient createHttpClient(int connectTimeoutMillis, int readTimeoutMillis,
+            long poolTimeoutMillis) {
+        // Checked outside the try block, whose catch would hide the exception behind a default
+        // client.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0 || poolTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis
+                    + ", pool=" + poolTimeoutMillis);
+        }
         DefaultHttpClient ret;
         try {
             KeyStore truststore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -83,6 +110,8 @@
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             //设置编码
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            //设置超时
+            applyTimeouts(params, connectTimeoutMillis, readTimeoutMillis, poolTimeoutMillis);
             //设置支持的 协议
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -92,7 +121,26 @@
         } catch (Exception e) {
             //出现异常还是使用默认的
             ret = new DefaultHttpClient();
+            // This client has its own parameters, so the limits have to be set on them as well.
+            applyTimeouts(ret.getParams(), connectTimeoutMillis, readTimeoutMillis,
+                    poolTimeoutMillis);
         }
         return ret;
     }
+
+    /**
+     * Sets each limit that is above zero and leaves the parameter of any other untouched.
+     */
+    private static void applyTimeouts(HttpParams params, int connectTimeoutMillis,
+            int readTimeoutMillis, long poolTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
+        if (poolTimeoutMillis > 0) {
+            ConnManagerParams.setTimeout(params, poolTimeoutMillis);
+        }
+    }
 }
